The Orders page tests check only a narrow slice of the sub-tab behaviour. The sub-tab strip is only ever clicked towards the first two tabs, so returning to the tab the page was opened on is never tried. Nothing checks that the other tabs are deselected, or that moving the sub pager itself moves the selected tab. Opening Orders at a given sub page is tried only for the settled orders. The positions refresh is covered only for the early case, before the pager has made its pages. The usual case, a refresh after a new position is opened, is not covered. These gaps should be covered by tests.

The Orders tab has three sub pages: positions, pending orders and settled orders. The main screen reaches into it in two ways. It opens Orders at a chosen sub page, and it asks the page to refresh the positions. The current tests cover a thin slice of this, and most of my work is new cases. I will also factor out the checks they share.

Today subTabsShowPositionsPendingAndSettledOrders opens Orders with openOrders(2). It asserts that the main pager sits on 1 and the sub pager on 2, and that tab view 2 is selected. It then clicks tabs 0 and 1 in a loop. After each click it asserts the pager position, that the clicked tab is selected, and the class of the page. It never asserts that a tab is not selected. If the strip marked a new tab without clearing the old one, both would read as selected and every assertion would still pass. Click 0, then 1, and tab 0 could keep its selected state unnoticed.

The loop also stops at 1. The page the test was opened on, settled orders, is never clicked back to. Its class is never checked, because pages is only read at index 0 or 1. So the third entry of the array is dead weight in that test.

The first change is a shared assertion, assertSubPage. It takes the activity and a tab index and asserts the sub pager's current item. It then walks every child of the tab strip and asserts that isSelected equals whether that child is the given tab. That turns "the right tab is selected" into "exactly the right tab is selected". It does this without loosening anything: the old current-item check and the old selected check are both implied by it. I keep the failure message per tab, so a stray selection names its index.

The tab strip lookup is a long cast chain through slidingTabLayout and its first child. It moves into a tabs helper beside pager, carrying the existing comment about indexing. The page class array becomes a static PAGES constant, since two tests now need it.

In the existing test, the loop becomes 0, 1, 2. Starting from 2, the clicks go to 0, then 1, and finally back to 2. Every page class is then checked, including the settled orders page. I also assert that the strip has PAGES.length children, three. That pins the one-view-per-page assumption the indexing comment relies on, rather than leaving it as prose.

For the opening path, I consider parametrising the existing test over the starting tab. But it hard-codes 2 as its start and walks the others from there. Rewriting it to be table-driven would blur what it checks. Instead I add a test that signs in once and calls openOrders for each index from 0 to PAGES.length - 1. For each one it asserts that the main pager is on 1 and that assertSubPage holds. It also asserts that the page at that index has the expected class.

For openOrders(0), the old code has no check at all. The new one expects main pager 1, sub pager 0, only tab 0 selected, and HoldingOrderFragment. Each call probably starts a fresh MainActivity for the same user, as the existing call does. That still has to be checked if the helper reuses an activity, but the assertions hold either way.

The third gap is direction. Clicking a tab drives the pager. A swipe ends in the pager changing its own current item, and the strip must then follow. Nothing covers that today. A new test opens at 0 and calls setCurrentItem on the sub pager with 2, then 1, then 0. It idles the main looper after each call, as the click loop already does. Then it applies assertSubPage. Using ViewPager.setCurrentItem directly keeps this in the Android API the file already imports, rather than faking touch events.

The fourth gap is the refresh. aRefreshBeforeThePagerHasMadeItsPagesLeavesThemToLoadThemselves covers an edge: a fragment hosted in a bare BaseActivity, refreshed before its pager has laid out. The ordinary path is different. The pages already exist, a position is opened afterwards, and the main screen calls refreshHoldingOrders. That path is not exercised.

The new test signs in and opens Orders at 0, then takes page(main, 0). It idles the main looper so the first load runs while the user has no position, and asserts zero rows. Then it buys with the same arguments the other tests use, calls refreshHoldingOrders, and waits with until for one row. The zero-row assertion guards against a false pass. If the first load were still outstanding when the buy happened, it could show the position without any refresh. Asserting zero first means the later row can only come from the refresh. Whether an idle main looper is enough to complete the first load depends on OrderSupport, and is probably so, since the other tests lean on the same idling.

The refresh call goes through orders(main). That helper probably returns the OrderFragment itself, but I cast explicitly to OrderFragment. The cast is harmless if the type already matches, and it keeps the call identical in form to the one on the locally created fragment. OrderFragment is in this package, so no import is needed. Nothing else needs a new import either. The boolean comparison in assertSubPage uses the existing assertEquals with autoboxing.

All new tests assign user as their first statement. tearDown calls user.stop() unconditionally, and the file header says every test must set it before anything can fail, so that rule is kept. The header's summary of what the class checks now has to mention choosing the sub page from either side and refreshing after the pages exist. I rewrap it to say so, keeping the sentence about tearDown intact.

No caller relies on anything here. The helpers are private and the tests are new, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Orders page of MainActivity through OrderSupport: which main and sub pages are
- * selected, that a refresh made before the sub pager has its pages still ends with the positions
- * shown, and that signing in from the Orders tab loads the user's positions. Each test assigns
- * user and tearDown stops it, so every test must set it before anything can fail.
+ * selected whichever way the sub page is chosen, that a refresh made before or after the sub
+ * pager has its pages ends with the positions shown, and that signing in from the Orders tab
+ * loads the user's positions. Each test assigns user and tearDown stops it, so every test must
+ * set it before anything can fail.
  */
 package com.fendebex.foreignexchange.fragment;
 
@@ -42,6 +43,9 @@
      */
     private OrderSupport user;
 
+    /** The page class behind each sub-tab, indexed like the pages of the sub pager. */
+    private static final Class<?>[] PAGES = {HoldingOrderFragment.class, EntrustOrderFragment.class, HistoryOrderFragment.class};
+
     @After
     public void tearDown() throws Exception {
         user.stop();
@@ -55,30 +59,68 @@
         return (ViewPager) orders(main).getView().findViewById(R.id.viewPager);
     }
 
+    /**
+     * The tab strip's first child, which holds one view per sub-tab, indexed like the pages of
+     * the sub pager.
+     */
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) orders(main).getView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
+    }
+
+    /** Checks that the sub pager shows the given page and that only its tab is marked selected. */
+    private static void assertSubPage(MainActivity main, int tab) {
+        assertEquals(tab, pager(main).getCurrentItem());
+        ViewGroup tabs = tabs(main);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == tab, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void subTabsShowPositionsPendingAndSettledOrders() throws Exception {
         user = OrderSupport.newUser(10000).signIn();
         MainActivity main = user.openOrders(2);   // as the mine tab opens the settled orders
-        ViewPager pager = pager(main);
-        // The tab strip's first child holds one view per sub-tab, indexed like the pages of the
-        // sub pager.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders(main).getView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
         // Position 1 of the main pager is the Orders page; position 2 of the sub pager is the
         // settled orders.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertSubPage(main, 2);
+        ViewGroup tabs = tabs(main);
         assertEquals("Holding", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(PAGES.length, tabs.getChildCount());
 
-        Class<?>[] pages = {HoldingOrderFragment.class, EntrustOrderFragment.class, HistoryOrderFragment.class};
-        for (int tab : new int[]{0, 1}) {
+        // Ending on tab 2 checks that the strip can return to the sub page it was opened on.
+        for (int tab : new int[]{0, 1, 2}) {
             tabs.getChildAt(tab).performClick();
             // Idling the main looper lets the pager finish the page change before its position and
             // selected tab are read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(tab).isSelected());
-            assertEquals(pages[tab], page(main, tab).getClass());
+            assertSubPage(main, tab);
+            assertEquals(PAGES[tab], page(main, tab).getClass());
+        }
+    }
+
+    @Test
+    public void openingOrdersAtASubTabSelectsThatSubTab() throws Exception {
+        user = OrderSupport.newUser(10000).signIn();
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            MainActivity main = user.openOrders(tab);
+            assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+            assertSubPage(main, tab);
+            assertEquals(PAGES[tab], page(main, tab).getClass());
+        }
+    }
+
+    @Test
+    public void movingTheSubPagerMovesTheSelectedTab() throws Exception {
+        user = OrderSupport.newUser(10000).signIn();
+        MainActivity main = user.openOrders(0);
+        assertSubPage(main, 0);
+        for (int tab : new int[]{2, 1, 0}) {
+            // A swipe ends in setCurrentItem, so the strip must follow the pager as well as the
+            // pager following the strip.
+            pager(main).setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSubPage(main, tab);
         }
     }
 
@@ -99,6 +141,21 @@
             Fragment positions = orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
             return positions != null && rows(positions) == 1;
         });
+    }
+
+    @Test
+    public void aRefreshAfterThePagesExistShowsAPositionOpenedSince() throws Exception {
+        user = OrderSupport.newUser(10000).signIn();
+        MainActivity main = user.openOrders(0);
+        HoldingOrderFragment positions = page(main, 0);
+        // Idling lets the page's first load run while the user still has no position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(positions));
+        // The position is opened after that load, so only the refresh the main screen asks for
+        // can show it.
+        user.buy(2, 1, 0.5);
+        ((OrderFragment) orders(main)).refreshHoldingOrders();
+        until("the positions", () -> rows(positions) == 1);
     }
 
     @Test
